Tests that hold a request with `holdUntil` cannot tell when the held call has actually reached the stand-in server and is waiting. They can only act after starting the screen and hope the request is already on its way, or guess from what the screen shows. Tests that check behaviour "while the request is in flight" should be able to wait until the server is really holding the call, and to see which calls are held. A wait that never comes should fail with a message naming the path. Nothing about how holds are set up or released should change.

`holdUntil` wraps the route already registered for a path. It reads the private `routes` map of `StandInServer` by reflection, takes the current `Route` for `path`, and installs a new handler with `server.on`. That handler blocks on `release.await()` for every call that `which` accepts, then hands the call to the original route. It also clears the io scheduler handler, so requests run on their own threads the way they would on a phone.

What the helper never records is whether a call has arrived. A test sets up the hold, opens a screen, and then interacts with it on the assumption that the request is pending. In the start test, for example, `holdUntil(offer, "/member/free/detail", call -> true)` is followed by the screen's own work. Nothing on the test side can confirm that the server thread has entered `await`. If the screen sends its request late, or not at all, the test still passes through its "meanwhile" steps. It then checks a state that never depended on the request being in flight. The hold is real, but the test cannot observe it.

So the base class should keep track of the calls it is holding and offer a way to wait for them. I want two things. First, a way to ask which calls on a path are being held right now. Second, a wait that idles the main looper until a given number of them are held, so a test can say "the request is now on its way" as a fact.

The bookkeeping belongs inside the handler that `holdUntil` already installs, because that handler is the only place that knows a call was picked and is about to block. Just before `release.await()` the call joins a per-path list. A `finally` around the await takes it out again, whether the latch was counted down or the wait was interrupted. The call is removed just before `route.handle(call)` runs, so "held" means exactly "waiting on the latch". It does not mean "being answered".

Threads decide the containers. The handler runs on the server's threads, and the test thread reads the list while idling the main looper. I use a `ConcurrentHashMap` keyed by path, with `CopyOnWriteArrayList` values. Held calls are few and change rarely, so copying on write is cheap. A reader also never sees a list halfway through an update. The list for a path is created with `computeIfAbsent` on the test thread inside `holdUntil` itself. It therefore exists as soon as `holdUntil` returns, before any request could arrive. The lambda captures that list directly, so it does not look it up again on the server thread.

I considered a plain per-path counter instead of a list of calls. A counter would answer "how many" but not "which", and `which` exists precisely because tests hold only some calls on a path. Keeping the `StandInServer.Call` objects lets a test check that the call it meant to stall is the one waiting, using whatever `Call` offers. The size gives the count for free. The accessor returns a copy in arrival order, or an empty list for a path that was never held. A test then cannot change the live list, and it gets a stable snapshot to assert against.

Removal uses the list's own `remove`, which compares with `equals`. If `Call` defines equality by value, two identical concurrent calls are interchangeable for this purpose, so removing either one keeps the count right. If it uses identity, which is probably the case, the exact call goes.

Calling `holdUntil` twice on the same path needs care. The second call reads the route map after the first `server.on`, so it most likely wraps the first hold's handler. Both wrappers share the one list from `computeIfAbsent`. A call picked by both is added once by the outer wrapper. After the outer latch opens, the inner wrapper adds it again and then removes it. Each layer removes what it added, so the count still shows how many waits are open on that path. That is the honest answer to "how many calls are held".

The wait itself should reuse `waitUntil`. It already idles the main looper, polls every 20 ms and gives up after 30 s. Answers and requests cross between OkHttp, RxJava and the main looper, and the screen may only send its request after something posted to the looper runs. A bare sleep-and-check loop without idling could therefore wait forever. The new method's condition is simply that the held list for the path has reached the wanted size. I use `>=` rather than `==`, so a test asking for one call still succeeds if a second identical request arrived in the same window. Tests that care about the exact number can assert on the list afterwards.

The generic "condition not met within 30 s" from `waitUntil` says nothing about which hold was missed. I catch that `AssertionError` and throw a new one with the original as cause. The new message states how many calls on which path were expected and how many are actually held. If a test asks about a path for which `holdUntil` was never called, waiting 30 s would only hide a mistake in the test. So the method fails at once with an `IllegalStateException` telling the author to hold the path first. The map entry created by `holdUntil` makes this check exact.

The instances are per test. JUnit creates a fresh test object for each method, so the map starts empty every time and nothing needs clearing in `startServer` or `stopServer`. The field is an instance field next to `server`, and the new methods are instance methods, matching `holdUntil` and `signIn`. `idle` and `waitUntil` stay static, and the new wait calls `waitUntil` from the instance.

For callers nothing changes. `holdUntil` keeps its signature and still blocks exactly the calls `which` picks until `release` opens. Then it returns `route.handle(call)`, and an interrupt still surfaces as an `IllegalStateException`. Existing uses in the start test, such as `holdUntil(claim, "/member/free/get", call -> true)`, behave as before. `waitUntil`, `idle`, `signIn` and `picture` are untouched. The javadoc of `holdUntil` gains a sentence saying that held calls are listed while they wait and how to wait for them. The new imports are `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, slotted into the existing alphabetical `java.util` block.

Take the start test's offer hold. Today, after `holdUntil(offer, "/member/free/detail", call -> true)` and opening the screen, the test has no check that the detail request is pending. Whatever it does next might run before the request is sent. With the change, `waitUntilHeld("/member/free/detail", 1)` returns once the server thread has entered `await`. At that point `heldCalls("/member/free/detail")` has size 1. After `offer.countDown()`, the list is empty again as soon as the server thread resumes, and that happens before the answer is built. A second example: `waitUntilHeld("/member/free/get", 1)` without any `holdUntil` on that path throws immediately instead of stalling for 30 s.

A test of this helper should pin down a few things. A held call shows up in `heldCalls` only after it arrives, and only if `which` picks it. A call that `which` declines is answered at once and never listed. Counting down the latch empties the list. The timeout message names the path and both counts.

@@ -23,8 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
@@ -42,6 +47,9 @@
     protected static final String PHONE = "13800138000";
 
     protected StandInServer server;
+
+    /** The calls on each path that holdUntil is holding at the moment, in the order they came. */
+    private final Map<String, List<StandInServer.Call>> held = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,7 +120,8 @@
     /**
      * Holds the server's answers to the calls on `path` that `which` picks until `release` is
      * counted down, as a slow network would; requests then run on their own threads, as on a
-     * phone, so that a screen can be used meanwhile.
+     * phone, so that a screen can be used meanwhile. While a call waits it is listed by
+     * heldCalls, and waitUntilHeld waits for it to arrive.
      */
     @SuppressWarnings("unchecked")
     protected void holdUntil(CountDownLatch release, String path, Predicate<StandInServer.Call> which) throws Exception {
@@ -120,12 +129,16 @@
         Field routes = StandInServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StandInServer.Route route = ((Map<String, StandInServer.Route>) routes.get(server)).get(path);
+        List<StandInServer.Call> waiting = held.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
         server.on(path, call -> {
             if (which.test(call)) {
+                waiting.add(call);
                 try {
                     release.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    waiting.remove(call);
                 }
             }
             return route.handle(call);
@@ -150,4 +163,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** The calls on `path` that holdUntil is holding now, oldest first; empty once they are released. */
+    protected List<StandInServer.Call> heldCalls(String path) {
+        List<StandInServer.Call> waiting = held.get(path);
+        return waiting == null ? Collections.emptyList() : new ArrayList<>(waiting);
+    }
+
+    /**
+     * Idles the main looper until at least `count` calls on `path` are held by holdUntil, so that
+     * a test acts while they are surely on their way. Fails after 30 s, or at once if the path is
+     * not held at all.
+     */
+    protected void waitUntilHeld(String path, int count) throws Exception {
+        if (!held.containsKey(path)) {
+            throw new IllegalStateException("no calls on " + path + " are held: hold the path first");
+        }
+        try {
+            waitUntil(() -> heldCalls(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " calls on " + path + " not held within 30 s, "
+                    + heldCalls(path).size() + " are", e);
+        }
+    }
 }
